When the reply to operation 1179 can't be turned into activities, parseResult returns null. A rejected envelope leaves no trace here, and a malformed entry gives only a bare stack trace. The log should say which case occurred and identify the offending entry. Returned results must not change.

parseResult gives its callers the same null for two quite different situations. If BaseEngine.parseBaseResult refuses the reply, the method returns null and these lines write nothing. If a JSONException is thrown, the catch block calls e.printStackTrace(), which names the key at best but not the entry it belongs to. One bad record costs the whole page, so the useful question is which record, and the present output can't answer it. PositionBroadcastCallBack and PositionMoreCallBack both take the list from this method and are probably no better placed to tell the cases apart.

I keep the position in a local string declared outside the try, so the catch block can read it. It starts as a description of everything before the entries, becomes the array index before getJSONObject(i), and gains the aid once the object is in hand. Setting the index first matters because an entry that isn't an object fails on that very call, and the message must not still point at the previous entry. The index alone would be weak, since parseResult isn't told which page it is parsing. I read the aid with optString so that the diagnostics can't themselves throw when it is absent. Skipping the bad entry and returning the rest would be a change of behaviour, not of logging, so I leave that alone. I also don't write the reply text into my own messages, which keeps them short.

Take an al array whose second entry has aid "57" and no "an". Today getString("an") throws, the trace goes to standard error, and null is returned. With the change the result is still null, but the warning reads "Page dropped at al[1], aid 57" and carries the same exception. If that entry lacks aid instead, the message ends in "aid missing". For a reply that fails the envelope check, today's null comes with no output from this method; now it comes with "Page rejected by the envelope check".

The trace moves from standard error to Android's Log under a fixed tag, so anyone filtering on the old output has to look there instead. I use warning level for both cases; whether the server also refuses the envelope for something routine, such as a page past the end, still has to be checked, as that would make the line noisy. A test should pin down null for both failures, the index and aid for a bad second entry, and the index alone for an entry that isn't an object. It needs a runtime with a working android.util.Log, not the bare platform stubs.

@@ -6,6 +6,7 @@
 package com.welmenix.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmenix.http.HttpManagerDetail;
 import com.welmenix.http.HttpManagerPost;
@@ -35,13 +36,18 @@
 				context);
 	}
 
+	private static final String TAG = "Activity1179Engine";
+
 	/**
 	 * Returns one model per al entry, an empty list when al is empty, or null when the envelope
 	 * check fails. Every key read below is required in each entry, and itc, atc, ivc, it and ia
 	 * must be numeric. Any missing or mistyped value throws JSONException, and the whole page
-	 * comes back as null.
+	 * comes back as null. Both failures are logged as warnings, the second one with the index
+	 * and aid of the entry that could not be read.
 	 */
 	public static List<ActivityMainModel> parseResult(String json) {
+		// Tracks how far parsing got, for the warning in the catch block.
+		String where = "the reply, before any al entry";
 		try {
 			ActivityMainModel activityMainModel = null;
 			if (BaseEngine.parseBaseResult(json)) {
@@ -51,7 +57,10 @@
 					JSONArray array = object.getJSONArray("al");
 					List<ActivityMainModel> list = new ArrayList<ActivityMainModel>();
 					for (int i = 0; i < array.length(); i++) {
+						// Set before the entry is fetched, as an entry that is no object fails there.
+						where = "al[" + i + "]";
 						JSONObject obj = array.getJSONObject(i);
+						where += ", aid " + obj.optString("aid", "missing");
 						activityMainModel = new ActivityMainModel();
 						activityMainModel.setAid(obj.getString("aid"));
 						activityMainModel.setAn(obj.getString("an"));
@@ -73,9 +82,10 @@
 				}
 				return null;
 			}
+			Log.w(TAG, "Page rejected by the envelope check");
 			return null;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Page dropped at " + where, e);
 		}
 		return null;
 	}
